The prize grid on the rule pages is hard to maintain. Each row's two cards are filled by two near-identical copies of the same logic, covering the name, the head image, its load options and the rank badge. They differ only in which view ids they use, so any change to how a prize card looks has to be made twice and kept in step by hand. The first card also carries a branch that can never run. Please rework the grid so both cards of a row are filled one shared way. What users see on either page must not change.

Today renderView clears rule_goods_list and walks response.getPriseList() two elements at a time. For each step it inflates one item_rule_goods row and looks up content1 and content2 in it. It then fills the first card inline, and then the second card inline again. Each copy finds three views by id: the head image, the badge image and the name text. The first card uses imageView7, imageView and textView1. The second uses imageView8, imageView2 and textView2. Each copy makes the card VISIBLE and sets the name. Each builds a fresh RequestOptions with the default_icon placeholder, centerCrop and encodeQuality(70), and loads the head through Glide with the application context. Each then runs the same badge chain: on the rank rule page, orders 1, 2 and 3 get prize_rule_1, prize_rule_2 and prize_rule_3, and anything else hides the badge. On any other page the badge is hidden outright.

The two copies are not quite the same in shape, which makes them harder to compare. The first sets the text before loading the image. The second loads the image first and sets the text afterwards. Neither order matters, but a reader has to check that. The whole badge chain is repeated character for character with different variable names. That duplication is the real weakness. It is about forty lines of card logic, written twice, with nothing forcing the copies to agree.

There is also a dead branch. The first card sits under "if (i < response.getPriseList().size())", with an else that makes child1View INVISIBLE. The loop condition is "i < response.getPriseList().size()", and nothing in the body changes the list, so that test is always true inside the loop and the else can never run. Only the second card can really be missing, when the list has an odd length. Keeping the dead else suggests a case that does not exist.

The plan is to move the card logic into one private method, bindPrizeCard. It takes the card view, the three ids that differ between the two slots, and the prize bean. I pass ids rather than already-found views so that each call is a single statement, and so that the id pairing for each slot lives in exactly one place. The ids are annotated with @IdRes, which needs an import of android.support.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. Inside the helper, cardView.findViewById(headId) and the other two lookups rely on the same generic findViewById the file already calls on child1View and child2View.

The badge choice becomes a small static method, getRankBadgeRes. It returns the mipmap id for orders 1, 2 and 3, and 0 for any other order. bindPrizeCard only asks it for a badge when current_type equals RANK_RULE. It then shows the badge and sets the image when the result is non-zero, and hides it otherwise. This keeps the same outcomes as the old chain.

On the old rank path, the badge was first made VISIBLE and then hidden again for other orders. On the new path it goes straight to GONE. The end state is identical. The method takes a long and uses an if-chain, not a switch on int. That way it accepts whatever numeric type getOrder() returns, which the old "== 1" comparisons also accepted: an int or Integer widens or unboxes into a long parameter. A switch on int would not compile if getOrder() turned out to return a long.

The RequestOptions do not depend on the prize or on a context, so building a new one for every card is unnecessary. I make it a single final field, prizeHeadOptions, set up in the field initializer with the same placeholder, centerCrop and encodeQuality(70). Every head load applies it. The comment that described these options inside the first card moves onto the field. Glide.with(Utils.getApp()) stays as it is, so head images still load through the application context.

I considered a different split: one helper that takes a whole row and two beans, with null meaning "no second prize". That would push a sentinel into the helper and blur the one real edge case. I prefer to keep the odd-length case in the loop itself. The first card is always bound from priseList.get(i). The second is bound from priseList.get(i + 1) only when i + 1 < priseList.size(), and otherwise stays INVISIBLE so the row keeps its width. The existing comment explaining INVISIBLE versus GONE stays next to that branch.

To avoid calling response.getPriseList() again and again, the loop reads it once into a local List of QingDaoRuleDto.PriseListBean. That needs an import of java.util.List. getPriseList() probably returns a List of that bean type, given that the current code calls size() on it and assigns get(i) straight to a PriseListBean; that still has to be checked against the DTO. The null and empty check moves onto the local. Inflation stays exactly as it is, including the null parent, so the rows' layout params do not change.

Walking through five prizes on the rank page with orders 1 to 5, the loop runs for i = 0, 2 and 4 and makes three rows. Under the present lines, row one shows prize_rule_1 and prize_rule_2 and row two shows prize_rule_3 and a hidden badge. In row three the fifth prize has its badge hidden and the second slot is INVISIBLE. Under the new lines, bindPrizeCard gets orders 1, 2, 3, 4 and 5, and getRankBadgeRes returns the three mipmaps and then 0 twice. The badges come out the same, and the loop's else branch makes the sixth slot INVISIBLE, just as before.

For the same list on the QR code page, both versions hide every badge. The old code did it through the else of "RANK_RULE.equals(current_type)". The new code does it because the badge lookup is skipped and 0 leads to GONE.

Other edge cases behave as before. A response with a null or empty prize list still adds no rows, and still shows nestedScroll and hides empty_view_ly, because that code lies after the loop and is untouched. A list with exactly two prizes makes one row with both cards bound and no INVISIBLE slot. A null element inside the list would have thrown inside the inline code before, and it throws inside bindPrizeCard now. I am not adding a guard, because that would be a separate behaviour change that nobody has asked for.

current_type is now read inside bindPrizeCard instead of inline in renderView. The class comment that says renderView reads it for the badges becomes slightly wrong, so I reword it to say the prize cards read it when they are rendered. The public constants, setRxPermissions and setFragmentClickListener are left alone, so the activity that creates this fragment and wires its listener keeps compiling and behaving the same.

A test should pin down getRankBadgeRes: 1, 2 and 3 map to their three mipmaps, while 0, 4 and a large order give 0. A rendering test should check several things. Five prizes on the rank page should give three rows, with badges visible only on the first three cards and the last second slot INVISIBLE, not GONE. The QR code page should hide every badge. A second renderView call should still leave only the new rows.

@@ -5,12 +5,13 @@
  * model's load-data view and requests data for the logged-in user. Results come back through
  * renderView, which fills the text and the grid, or through showError, which switches to the empty
  * view. Tapping the empty view sends the request again. current_type is set before initView and
- * initData run, and both branch on it; renderView also reads it to decide whether prize cards get
- * rank badges.
+ * initData run, and both branch on it; the prize cards read it when they are rendered to decide
+ * whether they get rank badges.
  */
 package com.pribebex.qingdaobeer.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.List;
+
 public class QingDaoRuleFragment extends BaseFragment implements View.OnClickListener, BaseNormalLoadDataView<QingDaoRuleDto> {
     /**
      * Accepted values of the "TYPE" argument; each one selects a title, a use case and whether
@@ -75,6 +78,15 @@
     View empty_view_ly;
     TextView rule_textView;
     LinearLayout rule_goods_list;
+
+    /**
+     * Shared by every prize head: Glide shows a placeholder while loading, and the image is
+     * center-cropped.
+     */
+    private final RequestOptions prizeHeadOptions = new RequestOptions()
+            .placeholder(R.drawable.default_icon)
+            .centerCrop()
+            .encodeQuality(70);
 
     @Nullable
     @Override
@@ -153,101 +165,28 @@
                 // Rows from an earlier response are cleared first, so a retry or a second load
                 // does not append duplicate rows.
                 rule_goods_list.removeAllViews();
-                if (response.getPriseList() != null && response.getPriseList().size() > 0) {
+                List<QingDaoRuleDto.PriseListBean> priseList = response.getPriseList();
+                if (priseList != null && priseList.size() > 0) {
                     // Each row shows two prizes side by side
-                    for (int i = 0; i < response.getPriseList().size(); i += 2) {
-                        View child1View, child2View;
+                    for (int i = 0; i < priseList.size(); i += 2) {
                         // One row layout holds two cards, content1 and content2. For example, 5
                         // prizes give i = 0, 2, 4, which makes three rows, and the last row's
                         // second card is hidden.
                         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_rule_goods, null);
-                        child1View = rowView.findViewById(R.id.content1);
-                        child2View = rowView.findViewById(R.id.content2);
+                        View child1View = rowView.findViewById(R.id.content1);
+                        View child2View = rowView.findViewById(R.id.content2);
                         rule_goods_list.addView(rowView);
 
-                        if (i < response.getPriseList().size()) {
-                            QingDaoRuleDto.PriseListBean priseListBean = response.getPriseList().get(i);
-
-                            ImageView imageView7 = child1View.findViewById(R.id.imageView7);
-                            ImageView imageView = child1View.findViewById(R.id.imageView);
-                            TextView textView1 = child1View.findViewById(R.id.textView1);
-
-                            child1View.setVisibility(View.VISIBLE);
-                            textView1.setText(priseListBean.getName());
-
-                            // Prize heads load through Glide with the application context, show a
-                            // placeholder while loading, and are center-cropped.
-                            RequestOptions cropOptions = new RequestOptions()
-                                    .placeholder(R.drawable.default_icon)
-                                    .centerCrop()
-                                    .encodeQuality(70);
-                            Glide.with(Utils.getApp())
-                                    .load(priseListBean.getHead())
-                                    .apply(cropOptions)
-                                    .into(imageView7);
-
-
-                            // Rank badges show only on the rank rule page: orders 1, 2 and 3 each
-                            // get their own image, and any other order hides the badge.
-                            if (RANK_RULE.equals(current_type)) {
-                                imageView.setVisibility(View.VISIBLE);
-
-                                if (priseListBean.getOrder() == 1) {
-                                    imageView.setImageResource(R.mipmap.prize_rule_1);
-                                } else if (priseListBean.getOrder() == 2) {
-                                    imageView.setImageResource(R.mipmap.prize_rule_2);
-                                } else if (priseListBean.getOrder() == 3) {
-                                    imageView.setImageResource(R.mipmap.prize_rule_3);
-                                } else {
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            child1View.setVisibility(View.INVISIBLE);
-                        }
+                        // The first card always has a prize, because the loop only runs while i
+                        // is inside the list.
+                        bindPrizeCard(child1View, R.id.imageView7, R.id.imageView, R.id.textView1,
+                                priseList.get(i));
                         // The second card is filled only when an element exists at i + 1.
                         // Otherwise it is INVISIBLE, which, unlike GONE, keeps its space in the
                         // row.
-                        if (i + 1 < response.getPriseList().size()) {
-                            QingDaoRuleDto.PriseListBean priseListBean1 = response.getPriseList().get(i + 1);
-
-                            child2View.setVisibility(View.VISIBLE);
-
-                            ImageView imageView8 = child2View.findViewById(R.id.imageView8);
-                            ImageView imageView2 = child2View.findViewById(R.id.imageView2);
-                            TextView textView2 = child2View.findViewById(R.id.textView2);
-
-                            RequestOptions cropOptions = new RequestOptions()
-                                    .placeholder(R.drawable.default_icon)
-                                    .centerCrop()
-                                    .encodeQuality(70);
-                            Glide.with(Utils.getApp())
-                                    .load(priseListBean1.getHead())
-                                    .apply(cropOptions)
-                                    .into(imageView8);
-
-                            textView2.setText(priseListBean1.getName());
-
-                            // Same badge rule as the first card.
-                            if (RANK_RULE.equals(current_type)) {
-                                imageView2.setVisibility(View.VISIBLE);
-
-                                if (priseListBean1.getOrder() == 1) {
-                                    imageView2.setImageResource(R.mipmap.prize_rule_1);
-                                } else if (priseListBean1.getOrder() == 2) {
-                                    imageView2.setImageResource(R.mipmap.prize_rule_2);
-                                } else if (priseListBean1.getOrder() == 3) {
-                                    imageView2.setImageResource(R.mipmap.prize_rule_3);
-                                } else {
-                                    imageView2.setVisibility(View.GONE);
-                                }
-                            } else {
-                                imageView2.setVisibility(View.GONE);
-                            }
-
+                        if (i + 1 < priseList.size()) {
+                            bindPrizeCard(child2View, R.id.imageView8, R.id.imageView2, R.id.textView2,
+                                    priseList.get(i + 1));
                         } else {
                             child2View.setVisibility(View.INVISIBLE);
                         }
@@ -264,6 +203,50 @@
             }
         }
 
+    }
+
+    /**
+     * Fills one prize card of a row. The two cards of a row use different ids for the head image,
+     * the rank badge and the name, so the caller passes the ids of the card it binds.
+     */
+    private void bindPrizeCard(View cardView, @IdRes int headId, @IdRes int badgeId, @IdRes int nameId,
+                               QingDaoRuleDto.PriseListBean priseListBean) {
+        ImageView headView = cardView.findViewById(headId);
+        ImageView badgeView = cardView.findViewById(badgeId);
+        TextView nameView = cardView.findViewById(nameId);
+
+        cardView.setVisibility(View.VISIBLE);
+        nameView.setText(priseListBean.getName());
+
+        // Prize heads load through Glide with the application context.
+        Glide.with(Utils.getApp())
+                .load(priseListBean.getHead())
+                .apply(prizeHeadOptions)
+                .into(headView);
+
+        // Rank badges show only on the rank rule page: orders 1, 2 and 3 each get their own
+        // image, and any other order hides the badge.
+        int badgeRes = RANK_RULE.equals(current_type) ? getRankBadgeRes(priseListBean.getOrder()) : 0;
+        if (badgeRes != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeRes);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge image for a prize order, or 0 when that order has no badge.
+     */
+    private static int getRankBadgeRes(long order) {
+        if (order == 1) {
+            return R.mipmap.prize_rule_1;
+        } else if (order == 2) {
+            return R.mipmap.prize_rule_2;
+        } else if (order == 3) {
+            return R.mipmap.prize_rule_3;
+        }
+        return 0;
     }
 
     @Override
